A ServiceResponseConsumer picks its service helper by a bare number, and any number that has no service of its own silently goes to the blocking fine-tuning job helper. A mistyped index therefore hands a response to the wrong service, and nothing says so. Make an unknown index fail with a clear IllegalArgumentException when the consumer is built. Also let callers choose the service by a readable name instead of a number. All indices from 0 to 22 must keep reaching the helpers they reach today, and the existing constructor must stay usable.

The consumer stores a delegate and an int, and accept switches on that int to pick a static helper. The last branch of the switch is a default that calls JobServiceImpl.WithRawResponseImpl.h, and its own comment says it is reached by index 22 and by any value outside 0 to 21, negatives included. So one branch does two jobs: it serves a legitimate index, and it swallows every mistake.

That is the root of the problem. The constructor assigns whatever int it receives, so nothing examines the number at any point. The header comment even words the range as open-ended, with 10 onward reaching the blocking packages, which makes 23 or 400 look as good as 22.

Two inputs show it. With new ServiceResponseConsumer(cb, 22), accept falls to the default and calls the job helper's h with the delegate and the value, which is right. With new ServiceResponseConsumer(cb, -1), construction succeeds and accept makes exactly the same call, which is almost certainly not what the author of that line meant. The value consumed may belong to some other service, and any complaint would come from inside the job helper, if it comes at all.

The second weakness is what makes the first one likely. A call site that says 5 or 18 tells the reader nothing, and the only way to know that 5 means runs on the async side is to open this class. Numbers that mirror each other at a distance of 13 are easy to get wrong by one, and an error of that kind at the top end lands in the catch-all.

I want both solved by one table. A nested enum, Target, gives each index from 0 to 22 a name, with an ASYNC_ or BLOCKING_ prefix and the service after it. Its static method of turns a number into an entry and throws IllegalArgumentException when no entry carries that number. The names then help the reader, and the same list defines which numbers are valid, so there is no separate range check to keep up to date.

A plain bounds check in the constructor is the smaller alternative. It would stop -1 and 23, but it would leave call sites as opaque as they are and put another magic number into the class. A set of int constants would give names, yet a caller could still pass any int, and the check would still need its own bound. The enum covers both needs, and a caller who uses it cannot express an unknown service at all.

I also consider moving the helper calls into the enum itself, one body per entry, and dropping the switch. That would remove the need to keep two lists in step, but it rewrites every branch for no change in what callers get, and the index would then serve only as a lookup key. The switch is straightforward as it stands, so I keep it and let the enum sit in front of it. The price is that a new service needs an entry and a case, and the enum's comment says so.

The existing constructor taking a Function1 and an int keeps its signature and now delegates to a new one taking a Function1 and a Target. For 0 to 22 the stored index is the same number as before, because each entry carries its index explicitly. I do not rely on ordinal for this: somebody sorting the entries alphabetically would otherwise quietly reroute most of them. The two constructors cannot be confused in a call, since an int never converts to an enum type or the other way round.

The public index field stays an int with the same name, so code that reads it goes on working. What changes is that it can be trusted: whichever constructor runs, it holds the index of some Target. The delegate parameter stays a Function1 in both constructors and is stored as given. The cast to ServiceCallback still happens in accept, and I leave its timing alone because it has nothing to do with choosing a service.

In the switch, the job helper gets a case of its own for 22, ending in break, and the default throws IllegalStateException with the index in the message. After construction has checked the index, that default can be reached only if somebody adds a Target and forgets the case. Failing there is better than keeping the old fallback, which would turn such an omission back into the silent misrouting I am removing. IllegalStateException also separates that internal slip from the caller's error, which is an IllegalArgumentException.

With the new lines, the first example, 22, resolves to BLOCKING_FINE_TUNING_JOBS, stores 22 and calls h with the same two arguments. The second, -1, matches no entry, so the constructor throws IllegalArgumentException with the message "Unknown service index: -1", and no consumer exists to accept anything. An index of 23 ends the same way. This is the one difference existing callers can notice, and it affects only those who pass a number without a service. Such callers probably do not exist on purpose, but a search for constructor calls with a number above 22 is worth doing before release.

A null Target fails with a NullPointerException in the new constructor as soon as its index is read, which is early enough that I add no message for it. The lookup walks the entries for each consumer built from a number. With 23 entries that costs next to nothing beside handling a service response, so a map would be more machinery than the job needs.

Several comments become false or vague and have to follow. The header should say 10 to 22 and mention that other indices are refused. The comment on accept says a missing break would run every later helper down to the default, and with the default now throwing, it should say that the run ends in an exception. The comment above case 10 describes the mirroring from 13 on; I close that range at 22 and use the new names for the runs example, which ties the numbers to the table.

Tests should pin the mapping first: for every number from 0 to 22, Target.of returns an entry with that index, and a consumer built from the number has the same index field as one built from the entry. Then -1 and 23 should each throw IllegalArgumentException at construction, not at accept. It is also worth checking that every Target reaches a real case, so that the IllegalStateException never appears, and that names agree with the helpers, since a swapped pair of names would compile without complaint. The pairing rule gives a cheap extra check: each ASYNC_ entry's index plus 13 should belong to the BLOCKING_ entry with the same remainder of the name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to java.util.function.Consumer. Accept hands the stored delegate and
  * the consumed value to a static raw-response helper picked by the index, and any result is
- * discarded. Indices 0 to 9 reach services under the async packages, and 10 onward reach services
- * under the blocking packages.
+ * discarded. Indices 0 to 9 reach services under the async packages, and 10 to 22 reach services
+ * under the blocking packages. Each index has a name in Target, and an index without one is
+ * refused at construction.
  */
 package com.openai.services.async;
 
@@ -33,8 +34,60 @@
 public final class ServiceResponseConsumer implements Consumer {
 
   /**
+   * Names the services that accept can reach, each with the index that selects its helper. Only
+   * the indices listed here are valid, so a new service needs an entry here and a case in accept.
+   */
+  public enum Target {
+    // Services under the async packages.
+    ASYNC_UPLOADS(0),
+    ASYNC_ASSISTANTS(1),
+    ASYNC_THREADS(2),
+    ASYNC_VECTOR_STORES(3),
+    ASYNC_THREAD_MESSAGES(4),
+    ASYNC_THREAD_RUNS(5),
+    ASYNC_VECTOR_STORE_FILE_BATCHES(6),
+    ASYNC_VECTOR_STORE_FILES(7),
+    ASYNC_CHAT_COMPLETIONS(8),
+    ASYNC_FINE_TUNING_JOBS(9),
+
+    // Services under the blocking packages that have no async entry above.
+    BLOCKING_BATCHES(10),
+    BLOCKING_FILES(11),
+    BLOCKING_MODELS(12),
+
+    // Blocking counterparts of the async entries, in the same order.
+    BLOCKING_UPLOADS(13),
+    BLOCKING_ASSISTANTS(14),
+    BLOCKING_THREADS(15),
+    BLOCKING_VECTOR_STORES(16),
+    BLOCKING_THREAD_MESSAGES(17),
+    BLOCKING_THREAD_RUNS(18),
+    BLOCKING_VECTOR_STORE_FILE_BATCHES(19),
+    BLOCKING_VECTOR_STORE_FILES(20),
+    BLOCKING_CHAT_COMPLETIONS(21),
+    BLOCKING_FINE_TUNING_JOBS(22);
+
+    // Written out for each entry so that reordering the entries cannot change the routing.
+    public final int index;
+
+    Target(int index) {
+      this.index = index;
+    }
+
+    /** Returns the entry with this index, or throws IllegalArgumentException if there is none. */
+    public static Target of(int index) {
+      for (Target target : values()) {
+        if (target.index == index) {
+          return target;
+        }
+      }
+      throw new IllegalArgumentException("Unknown service index: " + index);
+    }
+  }
+
+  /**
    * Chooses the helper only; unlike in ServiceFunctionApplier, it does not change the type the
-   * delegate must have.
+   * delegate must have. It is always the index of a Target, whichever constructor was used.
    */
   public final int index;
 
@@ -45,17 +98,26 @@
   public final Function1 delegate;
 
   /**
-   * Stores both values as given. A value consumed through new ServiceResponseConsumer(cb, 5) goes
-   * to RunServiceAsyncImpl.WithRawResponseImpl.x(cb, value).
+   * Selects the service by number. A value consumed through new ServiceResponseConsumer(cb, 5) goes
+   * to RunServiceAsyncImpl.WithRawResponseImpl.x(cb, value). An index that belongs to no Target
+   * throws IllegalArgumentException here, before any value is consumed.
    */
   public ServiceResponseConsumer(Function1 delegate, int index) {
-    this.index = index;
+    this(delegate, Target.of(index));
+  }
+
+  /**
+   * Selects the service by name. Passing Target.ASYNC_THREAD_RUNS is the same as passing index 5.
+   * The delegate is stored as given.
+   */
+  public ServiceResponseConsumer(Function1 delegate, Target target) {
+    this.index = target.index;
     this.delegate = delegate;
   }
 
   /**
    * Each case ends in break because a Java switch falls through. Without it, index 0 would also
-   * run the assistant, thread and every later helper in order down to the default.
+   * run the assistant, thread and every later helper in order, and then throw from the default.
    */
   @Override
   public final void accept(Object param) {
@@ -93,9 +155,9 @@
       case 9:
         JobServiceAsyncImpl.WithRawResponseImpl.u((ServiceCallback) delegate, param);
         break;
-      // Indices 10 to 12 reach batch, file and model helpers in the blocking packages. From 13 on,
-      // the indices mirror 0 to 9 in order: index n plus 13 pairs with the blocking counterpart of
-      // index n, for example 18 with 5 for runs.
+      // Indices 10 to 12 reach batch, file and model helpers in the blocking packages. Indices 13
+      // to 22 mirror 0 to 9 in order: index n plus 13 pairs with the blocking counterpart of
+      // index n, for example BLOCKING_THREAD_RUNS (18) with ASYNC_THREAD_RUNS (5).
       case 10:
         BatchServiceImpl.WithRawResponseImpl.d((ServiceCallback) delegate, param);
         break;
@@ -132,9 +194,12 @@
       case 21:
         CompletionServiceImpl.WithRawResponseImpl.e((ServiceCallback) delegate, param);
         break;
-      // Reached by index 22 and by any value outside 0 to 21, negatives included.
+      case 22:
+        JobServiceImpl.WithRawResponseImpl.h((ServiceCallback) delegate, param);
+        break;
+      // Reached only if Target has an entry whose index has no case above.
       default:
-        JobServiceImpl.WithRawResponseImpl.h((ServiceCallback) delegate, param);
+        throw new IllegalStateException("No service helper for index: " + index);
     }
   }
 }
